blurScaled and rsBlur only work for some of the images they accept. A small or very thin image shrinks to a side of zero and the call throws, even though the scale is perfectly valid. An image that is not ARGB_8888, such as RGB_565, does not match the four-byte format the blur runs on. blurScaled can also overwrite the caller's own image when no scaling is needed. Both methods should give a proper ARGB_8888 blur for any image and positive scale, and blurScaled should leave its input untouched. A zero or negative scale should still fail, and rsBlur should keep recycling its input whenever it returns a different bitmap.

Both blur methods follow the same recipe: shrink the image, wrap the small bitmap in an Allocation, run ScriptIntrinsicBlur over it and copy the output back into that same small bitmap. The recipe quietly assumes three things about the shrunken bitmap: that it has at least one pixel on each side, that its pixels are four bytes wide, and, in blurScaled, that it is not the object the caller passed in. Nothing in either method makes any of these true.

The size assumption is the easiest to break. Width and height come from multiplying by the scale and casting to int, which truncates. At scale 0.125, a strip 4 pixels wide and 600 high gives 0.5 by 75, so the width becomes 0 and createScaledBitmap throws. The comment in blurScaled even admits this. The scale is valid and the image is valid; only the rounding is at fault, so I treat it as a defect rather than a caller error.

With a floor of one pixel, the same strip becomes 1 by 75 and blurs normally. A 1920x1080 image at 0.125 still gives 240x135, because the floor only matters when truncation lands on 0. I don't want to switch to rounding up or rounding to nearest: either would alter the output size of many images that work today, and callers may have sized something to match.

The floor must not hide a bad scale. A plain Math.max with 1 would turn scale 0, a negative scale or NaN into a one-pixel bitmap, and a caller's mistake would come back as a flat smear of colour instead of an exception. So the lift from 0 to 1 applies only when the scale is greater than 0. Scale 0 still gives 0, minus 0.5 on a 100 pixel side still gives minus 50, and NaN still casts to 0 and fails the comparison. All of them reach createScaledBitmap as they do now and are refused there.

The format assumption is subtler. The intrinsic is created for Element.U8_4, four unsigned bytes per pixel, but the input Allocation takes its element from the bitmap. Scaling an RGB_565 bitmap keeps it RGB_565, at two bytes per pixel. At 240x135 that is 64,800 bytes of pixels, where a U8_4 image of the same size needs 129,600. Script and data then disagree about what a pixel is, and the best to hope for is a garbled picture. Other configurations have the same problem in different shapes.

I could choose the intrinsic's element from the bitmap instead, but a blur over packed 565 values makes no sense channel by channel, so that only moves the problem. Refusing anything that isn't ARGB_8888 would be honest, yet it would push the conversion onto every caller for no benefit. Converting to ARGB_8888 inside the class fits the element already chosen and leaves the script setup alone.

The order of scaling and conversion matters for memory. Converting first would allocate a full-size four-byte copy of a large image only to shrink it a moment later. Converting after scaling touches only the small bitmap, so for a 1920x1080 source at 0.125 the extra allocation covers 240x135 pixels. The intermediate small bitmap can be recycled straight away, provided it isn't the source itself; the helper has to check that, because it doesn't know whether its caller gives the source up.

The third assumption concerns ownership. createScaledBitmap may return the source itself when the size doesn't change, and the comment in rsBlur already says so. In blurScaled that instance becomes the input and then the target of output.copyTo. Take a 200x100 ARGB_8888 image at scale 1: today the method can return the very object it received, with the caller's pixels replaced by blurred ones. The comment there promises only that the original isn't recycled, which is true but misses the damage.

So blurScaled needs to make a copy when the prepared bitmap is still the source. The 200x100 image at scale 1 then comes back as a separate blurred bitmap and the original keeps its pixels. In the usual shrinking case the prepared bitmap is already a new object, so nothing extra is allocated. Using a separate local for the scaled bitmap, rather than reassigning the parameter, also keeps the source and the working copy apart for the next reader.

rsBlur has a different contract and I want to keep it. It takes the bitmap over, recycling it when the working bitmap is a different object. Blurring in place at scale 1 is therefore acceptable there, and it avoids a full-size duplicate. The one consequence is that an RGB_565 bitmap at scale 1 now turns into a new ARGB_8888 object, so the existing identity check recycles the original. That follows the rule already in place, but the comment has to mention conversion as well as scaling.

That difference is also why the shared preparation step shouldn't always return a fresh bitmap. If it did, rsBlur at scale 1 would start recycling an ARGB_8888 bitmap that today comes back as the result, and a caller that still holds the reference would be left with a dead object. It is simpler for the shared step to allow the source as its result, say so in its comment, and let blurScaled add its stricter guarantee.

I'm leaving the radius alone. The limits of the intrinsic, above 0 and up to 25, are a documented condition on the caller, not an accident of the image, and clamping would hide mistakes in the same way a forced size would for a bad scale. The scaling filter flag stays false too, since turning it on would change the look of every blurred image. The log messages keep their text, although the width and height they print now reflect the one-pixel floor.

Tests need a device or an emulator, because the work is done by RenderScript. They should pin a 4x600 image at 0.125 giving 1x75 from both methods, and 1920x1080 still giving 240x135. An RGB_565 image of one solid colour should come back as ARGB_8888 in about that colour. For blurScaled at scale 1, on an immutable source, the result must be a different object and the source pixels must be unchanged. For rsBlur, the input should be recycled exactly when the result is another object, and scale 0 should still throw in both.

@@ -1,6 +1,8 @@
 /*
  * Produces blurred bitmaps by shrinking an image and running RenderScript's ScriptIntrinsicBlur on
- * the small copy. Blurred portrait and landscape background images are cached in static fields.
+ * the small copy. For any positive scale that copy is at least one pixel on each side, and it is
+ * always ARGB_8888. blurScaled leaves the image it is given unchanged, while rsBlur takes it over.
+ * Blurred portrait and landscape background images are cached in static fields.
  * loadBitmap fills that cache on a worker thread, and getBitmap triggers the load and returns
  * whatever is cached at that moment. release recycles both images and clears the fields, so the
  * next getBitmap loads them again.
@@ -31,22 +33,27 @@
     public static Bitmap portBlurBitmap;
 
     /**
-     * 按比例缩放后用 RenderScript 做高斯模糊
+     * 按比例缩放后用 RenderScript 做高斯模糊，返回新的 ARGB_8888 位图，传入的 sentBitmap 保持不变
      */
     public static Bitmap blurScaled(Context mContext, Bitmap sentBitmap, float radius, float scale) {
         // Scaling first makes the blur cheaper and wider in effect: at scale 0.125 a 1920x1080
-        // image becomes 240x135 before blurring. Width and height are truncated, so a scale that
-        // leaves either at 0 makes createScaledBitmap throw, and ScriptIntrinsicBlur accepts only
-        // radii above 0 and up to 25.
-        int width = (int) (sentBitmap.getWidth() * scale);
-        int height = (int) (sentBitmap.getHeight() * scale);
+        // image becomes 240x135 before blurring. Width and height are truncated, but scaledSize
+        // keeps each at 1 or more for any positive scale. ScriptIntrinsicBlur accepts only radii
+        // above 0 and up to 25.
+        int width = scaledSize(sentBitmap.getWidth(), scale);
+        int height = scaledSize(sentBitmap.getHeight(), scale);
         L.d("StackBlurUtil", "rsBlur: radius=" + radius + " ," +
                 "scale=" + scale + " ,scaleWidth=" + width + " ," +
                 "scaleHeight=" + height);
-        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-        L.i("StackBlurUtil", "rsBlur: size:" + sentBitmap.getWidth() + "," + sentBitmap.getHeight());
+        Bitmap scaledBitmap = scaleForBlur(sentBitmap, width, height);
+        if (scaledBitmap == sentBitmap) {
+            // Nothing had to be scaled or converted. The blur writes into its own input bitmap, so
+            // it needs a copy here to keep the caller's pixels intact.
+            scaledBitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        L.i("StackBlurUtil", "rsBlur: size:" + scaledBitmap.getWidth() + "," + scaledBitmap.getHeight());
         RenderScript rs = RenderScript.create(mContext);
-        final Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
 
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -54,12 +61,12 @@
         script.setRadius(radius);//半径设置
         script.forEach(output);
 
-        // The result is written back into the scaled bitmap, which is returned; the caller's
-        // original bitmap is not recycled here.
-        output.copyTo(sentBitmap);
+        // The result is written back into the scaled bitmap, which is returned. That is never
+        // sentBitmap itself, so the caller's original is neither overwritten nor recycled here.
+        output.copyTo(scaledBitmap);
 
         rs.destroy();
-        return sentBitmap;
+        return scaledBitmap;
     }
 
     @Nullable
@@ -113,11 +120,13 @@
      * renderScript图片高斯处理，会回收传入的 bmp
      */
     public static Bitmap rsBlur(Context context, int radius, float scaleSize, Bitmap bmp) {
-        // Unlike blurScaled, this recycles the caller's bitmap, but only when scaling produced a
-        // new object. With scaleSize 1, createScaledBitmap may hand back the same instance, which
-        // is then blurred in place and returned.
+        // Unlike blurScaled, this recycles the caller's bitmap, but only when scaling or the
+        // conversion to ARGB_8888 produced a new object. With scaleSize 1, an ARGB_8888 bitmap may
+        // come back as the same instance, which is then blurred in place and returned.
         long start = System.currentTimeMillis();
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaleSize), (int) (bmp.getHeight() * scaleSize), false);
+        int width = scaledSize(bmp.getWidth(), scaleSize);
+        int height = scaledSize(bmp.getHeight(), scaleSize);
+        Bitmap bitmap = scaleForBlur(bmp, width, height);
         if (bitmap != bmp) {
             bmp.recycle();
         }
@@ -134,4 +143,35 @@
         L.d("StackBlurUtil", "rsBlur() cost:" + (System.currentTimeMillis() - start));
         return bitmap;
     }
+
+    /**
+     * 计算缩放后的边长，scale 为正数时至少为 1
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        // A small or thin image truncates to 0, which createScaledBitmap rejects. A scale that is
+        // not positive is a caller error and is still left to fail there.
+        if (scaled == 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * 缩放位图并保证结果为 ARGB_8888；尺寸和格式都无需改变时，可能直接返回 source 本身
+     */
+    private static Bitmap scaleForBlur(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The blur runs on Element.U8_4, which matches only ARGB_8888 pixels. Converting after
+        // scaling means that only the small bitmap is copied.
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The source belongs to the caller of this method, so only an intermediate is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return converted;
+    }
 }
